The note detail page displays a course note but offers no action for getting it out of the app. A student who wants the note in a message or a document has to retype it, along with the lesson and the moment in the video it belongs to.

Offer a copy action in the page's toolbar that puts the course title, the time point and the note text on the clipboard as plain text, each on its own line, and confirm briefly that it worked. Leave out the title line when there is no course title. Do not offer the action when there is no note or the note has no text.

The activity is purely a display today. In initView it clears the toolbar's own title, installs the toolbar with setSupportActionBar and fills the views; for a note that arrives, the time point goes through DateUtil.secToTime into mPlvProgress and the content goes into mContentTv. Nothing there lets the reader do anything with the note, so the page is a dead end for someone who wants to reuse what they wrote.

The useful unit is more than the body text. A course note is tied to a lesson and a moment in the video, and a sentence copied without them loses much of its meaning. Turning on text selection for mContentTv would be the smallest step, but it would hand over only the body, since the time sits in a separate PlayLabelView and the title in another text view. I therefore want a single action that assembles all three.

The toolbar is the natural home for it. It is already the support action bar, so the ordinary options menu callbacks feed it and no layout has to change. I build the entry in code rather than inflating a menu resource, because one entry does not justify a new file. For the label I use android.R.string.copy, which the platform already translates. I ask for SHOW_AS_ACTION_IF_ROOM so that the word sits directly in the bar when it fits and falls into the overflow otherwise.

A share sheet is the other obvious candidate. The clipboard covers the same need with less: it works without a target app, it suits pasting into a document already open, and the platform has a ready label for it. Sharing can be added later on top of the same assembled text if someone wants it.

For state, I keep the finished text in a field, mCopyText, rather than promoting the note itself to a field. initView already has the note in a local variable at the point where it sets the content, so that is the place to build the text once. The menu callbacks then need one question answered, whether there is something to copy, and a null field answers it. The branch without a note does not have to touch the field, because it starts out null.

The assembling goes into buildCopyText. It returns null when the content is null or empty, since a title and a time without any words are not worth a clipboard entry. Otherwise it writes the title if the note has a course with a non-empty title, then the time, then the content, separated by line breaks. The course check matters because the file's own description allows for a note with a missing course, and copying must be as tolerant as displaying is.

Take a note whose course title is "Lesson 1" and whose content is "ink first". Under the present lines the page sets "ink first" on mContentTv and that is all that happens. Under the new lines the page sets the same text, and tapping the action places three lines on the clipboard: "Lesson 1", then whatever DateUtil.secToTime returns for the note's point time, then "ink first". The time comes from the same conversion the progress label receives, so the copied value agrees with the one handed to the label.

Now take a note with the same content but no course. The copied text starts directly with the time, followed by "ink first", with no blank first line standing in for the title. A note whose content is null or "" leaves mCopyText null, so no entry is added to the menu. The same holds when the activity is started without the extra. I prefer leaving the entry out to showing it disabled, because nothing on this page can make the text appear later.

Ordering deserves a thought: setSupportActionBar runs before the note is handled, and the menu is created from mCopyText. The support library schedules menu creation for after onCreate instead of calling back synchronously, and initView runs entirely within onCreate, so the field is settled by the time onCreateOptionsMenu is asked. After a rotation the activity goes through onCreate again with the same intent, and the text is rebuilt from the same extra.

In onOptionsItemSelected I handle only the copy id and pass everything else to the superclass, so any behaviour BaseActivity may have for other items keeps working. It still has to be checked that BaseActivity does not add an entry of its own with the id Menu.FIRST; that seems unlikely for a base class, but it would be the one way for two items to collide. The clip's label reuses R.string.title_note_detail, which the page already sets as its heading.

A copy that gives no feedback leaves the user wondering, so a short toast confirms it. Its wording is a constant in the class, in Chinese like the class description. A string resource would be the tidier place, and moving it there is easy whenever the resource files are next touched. The way in does not change: MyNoteActivity launches the page with startIntent and a note from its list, and that call compiles and behaves as it does now.

Tests should pin down the text and the presence of the action. I would launch the page with a full note and check the three lines on the clipboard in order, then with a note lacking a course and check that the first line is the time. Two further cases, a note with empty content and a launch without any extra, should show no copy entry at all. It is also worth checking that an existing clipboard entry is left alone until the action is tapped, because building the text on opening must not write it anywhere.

@@ -3,14 +3,22 @@
  * and name, the note's course title, its time point and its text. The note travels as a
  * Serializable extra under COURSENOTE, put there by startIntent and read in initView. The user is
  * parsed from the JSON saved under "user". A missing note or course leaves the related text empty.
+ * A note that has text can be copied from the toolbar menu, as plain text with its course title
+ * and time point.
  */
 package cn.edu.pellazo.lcell.chineseculture.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +58,18 @@
      * Extra key shared by startIntent and initView.
      */
     public static final String COURSENOTE = "courseNote";
+    /**
+     * Id of the copy entry in the toolbar menu.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * Shown briefly once the note is on the clipboard.
+     */
+    private static final String COPIED_HINT = "笔记已复制";
+    /**
+     * The note as plain text for the clipboard; null when there is nothing to copy.
+     */
+    private String mCopyText;
 
     /**
      * Launch entry point; the note is passed with putSerializable, so CourseNote must be
@@ -69,6 +89,26 @@
         setContentView(R.layout.activity_note_detail);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is offered only for a note that has text.
+        if (mCopyText != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyNote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -109,6 +149,7 @@
             // label.
             mPlvProgress.setProgress(DateUtil.secToTime(courseNote.getPointTime()));
             mContentTv.setText(courseNote.getContent());
+            mCopyText = buildCopyText(courseNote);
         } else {
             // Without a note, all three fields are cleared explicitly.
             mPlvProgress.setProgress(null);
@@ -116,4 +157,30 @@
             mVideoTitleTv.setText(null);
         }
     }
+
+    /**
+     * Puts course title, time point and content on separate lines. The title line is left out when
+     * there is no title; a note without content gives null.
+     */
+    private String buildCopyText(CourseNote courseNote) {
+        if (TextUtils.isEmpty(courseNote.getContent())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (courseNote.getCourcse() != null
+                && !TextUtils.isEmpty(courseNote.getCourcse().getTitle())) {
+            text.append(courseNote.getCourcse().getTitle()).append('\n');
+        }
+        // The same conversion as for the progress label, so both give the same time.
+        text.append(DateUtil.secToTime(courseNote.getPointTime())).append('\n');
+        text.append(courseNote.getContent());
+        return text.toString();
+    }
+
+    private void copyNote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_note_detail), mCopyText));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
